Directories in the media chooser are sorted newest first, but two different directories with the same last-modified time compare as identical. Their relative order then depends on the order they were found in, and a sorted set or map would keep only one of them. Make the ordering deterministic: when times are equal, sort by directory name, ignoring letter case except to separate names that are otherwise the same, and then by path. Directories with no name or path must still sort without failing. Newest first, and equality by name only, must stay as they are.

The natural ordering of MediaDir looks at one thing only. compareTo boxes its own lastModified, boxes the other directory's, and returns the comparison with the sides swapped so that newer comes first. When the two times match, the answer is 0, whatever the directories are called and wherever they live.

A 0 from compareTo is a strong statement. To a stable list sort it means "leave these two as they were", so the final order depends on how the list was filled. To a TreeSet or TreeMap it means "this is the same key", and the second directory is dropped or replaces the value of the first. Equal times are quite possible, for instance when several folders are copied together or when the time is recorded coarsely. I have not checked how callers sort, but the flaw sits in the ordering itself and is best cured here.

Take two directories named "Screenshots" and "Camera", both with lastModified 1000. Today comparing them gives 0 in either direction, so a sorted list shows whichever was found first at the top. With a name tie-break, "Screenshots" compared with "Camera" gives a positive number and the reverse gives a negative one, so "Camera" always comes first. With times 2000 and 1000, the first compared with the second gives -1 both before and after, because the time still decides before anything else is examined.

The name is the natural second key. It already identifies a directory for equality, and it is probably what a user reads in the chooser. It is not enough by itself, though, because two folders in different locations can share a name. If both are called "Camera" and have the same time, only the path tells them apart, so dir becomes the third key. After that, 0 means that time, name and path all agree, which is as fine a distinction as these three fields can offer.

Plain String.compareTo puts every uppercase ASCII letter before every lowercase one, so "Zoo" would come before "camera". That looks wrong in a list of folders, so I compare without regard to case first. Case-insensitive comparison alone would bring back the original problem for "camera" and "Camera", which differ as names yet would tie. A case-sensitive comparison therefore settles what the first one leaves equal: "Camera" comes ahead of "camera", because 'C' is 32 below 'c'. The same rule serves for paths, so one small helper covers both keys.

Missing values need care, since dirName and dir are plain fields that nothing forces anyone to set. At present two directories with equal times and no names compare without trouble, because the names are never read. Dereferencing them carelessly would turn a working sort into a NullPointerException. I place a missing text after every present one and treat two missing texts as equal. That keeps the ordering antisymmetric and transitive, which the library's sort relies on, and a directory without a name ends up behind the named ones of the same time.

I considered making the ordering fully agree with equals, and it does not work with the present definition of equality. Equality uses only dirName, so two directories with the same name and different times are equal, yet they have to sort apart by time. Returning 0 for equal names would break transitivity as soon as a third directory's time fell between theirs. Widening equality to include the path would alter what lookups in lists and maps find, and callers may well depend on matching by name. So equality stays untouched and the class comment states the relation plainly: a 0 implies a shared name, while a shared name does not imply 0.

The parameter stays Object and the class stays Comparable<Object>. Narrowing the type would be tidier, but it could break code that calls compareTo through the existing signature, and it does nothing for ties. Passing something that is not a MediaDir still fails on the cast, and passing null still fails when its time is read.

One consequence is worth writing down. Name and path now affect the position of a directory, so calling setDirName or setDir after sorting can leave a list out of order, something that until now was only true of the time. A short remark on each of those setters says so, and the header comment, which describes the sort as newest first and nothing more, has to mention the further keys.

Tests should pin down that different times still give newest first whatever the names are, and that equal times order by name in both directions of comparison. They should also cover "Camera" against "camera", equal names with different paths, and a missing name or path on one side and on both. A useful final case sorts the same few directories from two different starting orders and expects the same list, then puts two equal-time directories with different names into a TreeSet and expects both to survive.

@@ -1,11 +1,17 @@
 /*
  * Groups media models found under one directory, together with its name and last-modified time.
- * compareTo sorts directories newest first, and equality and hashing use only dirName.
+ * compareTo sorts directories newest first, then by name and path when the times are the same.
+ * Equality and hashing use only dirName.
  */
 package com.baidu.swan.apps.media.chooser.model;
 
 import java.util.ArrayList;
 
+/**
+ * The natural ordering is finer than equality. A compareTo result of 0 means that time, name and
+ * path all agree, so such directories share a name. Two equal directories may still sort apart,
+ * because equality ignores time and path.
+ */
 public class MediaDir implements Comparable<Object>{
     public String dir;
     public String dirName;
@@ -27,6 +33,10 @@
         return dir;
     }
 
+    /**
+     * The path is the last sort key, used between directories that share both time and name. Set it
+     * before sorting.
+     */
     public void setDir(String dir) {
         this.dir = dir;
     }
@@ -35,6 +45,9 @@
         return dirName;
     }
 
+    /**
+     * The name decides the order of directories with the same time. Set it before sorting.
+     */
     public void setDirName(String dirName) {
         this.dirName = dirName;
     }
@@ -68,10 +81,22 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Newest first. Directories with the same time are ordered by name and then by path, so the
+     * result does not depend on the order in which the directories were found.
+     */
     @Override
     public int compareTo(Object other) {
-        Long old = lastModified;
-        return Long.valueOf(((MediaDir) other).getLastModified()).compareTo(old);
+        MediaDir otherDir = (MediaDir) other;
+        int result = Long.valueOf(otherDir.getLastModified()).compareTo(lastModified);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(dirName, otherDir.dirName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(dir, otherDir.dir);
     }
 
     @Override
@@ -88,6 +113,27 @@
         return dirName == null ? 0 : dirName.hashCode();
     }
 
+    /**
+     * Compares two names or paths for sorting. Letter case only decides between texts that are
+     * otherwise the same, and a missing text comes after every present one.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
     public ArrayList<MediaModel> getMediaModels() {
         return mediaModels;
     }
